The beacon log viewer test passes even if the beacon's line is already in the log before anything is ranged, so it cannot show that ranging put it there. It should confirm the waiting text stands without that line first, then that ranging adds it.

The test waits for the viewer to resume, hands the controller one beacon with major 3, minor 8 and RSSI -61, and reads the preview text once, afterwards. Its only assertion is that this final text starts with the waiting message and contains the beacon's line. The comment above the ranging call says the line is checked on a viewer that is already showing, yet nothing establishes what that viewer shows before the call. The cause is the single late reading: it proves the line is present, not that ranging made it appear.

Suppose the resumed viewer already holds "Waiting for log messages..." followed by "Major: 3 Minor: 8 RSSI: -61", and the ranging call does nothing. Under the present lines both halves of the condition hold and the test passes. With a reading taken first, the check that the line is absent fails before ranging starts. In the healthy case the first text is the waiting message without the line, the second has both, and the test passes as it does today.

I take the extra reading right after the resume wait, because that is the last point before the beacon goes in. I could instead require the first text to equal the waiting message exactly, but the existing check only relies on it as a prefix, and the view may well carry a trailing newline or other log lines. So I keep the prefix check and only rule out this beacon's line. I also avoid counting occurrences afterwards, since how often the viewer repeats a line is not something this test sets out to fix.

The final condition joins two demands with one operator, so a failure leaves the reader to work out which one broke. I separate them, keeping both exactly as strict, and share the two expected strings so that the absence check and the presence check cannot drift apart. The log text stays the failure message, with a short prefix on the early reading to tell the two moments apart. The absence check needs one more static import from JUnit; the beacon values and the ranging call stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.zenbeno.nektarapps.BeaconController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,21 @@
         // The beacon is ranged only after the dialog is resumed, so the line is checked on a
         // viewer that is already showing.
         BeaconAttachTest.waitFor(() -> viewer.isResumed() ? true : null);
+        String waitingText = "Waiting for log messages...";
+        String beaconLine = "Major: 3 Minor: 8 RSSI: -61";
+        // Without this first look, a line that was there all along would pass for a ranged one.
+        String before = viewer.getBinding().previewTextView.getText().toString();
+        assertTrue("Before ranging: " + before, before.startsWith(waitingText));
+        assertFalse("Before ranging: " + before, before.contains(beaconLine));
+
         Region region = BeaconRegion.INSTANCE.getBeaconRegions1().get(1);
         NektarApplication.getBeaconController().didRangeBeaconsInRegion(
                 Collections.singletonList(BeaconControllerTest.beacon(region.getId1().toString(), 3, 8, -61)), region);
 
         String log = viewer.getBinding().previewTextView.getText().toString();
         // The log text doubles as the failure message; it must still begin with the waiting text
-        // and contain major 3, minor 8 and RSSI -61 in this format.
-        assertTrue(log, log.startsWith("Waiting for log messages...") && log.contains("Major: 3 Minor: 8 RSSI: -61"));
+        // and now contain major 3, minor 8 and RSSI -61 in this format.
+        assertTrue(log, log.startsWith(waitingText));
+        assertTrue(log, log.contains(beaconLine));
     }
 }
